A description's supported values can only be chosen when it is constructed. After that, the only way to change them is to modify the list the getter returns. That fails if the list is fixed-size or null, and silently alters the caller's own list if it is shared.

Let a description replace its supported values, append one or several, take one out, and say whether it has any, also when it was built with a null list. Appending and removing must never alter a list handed in from outside. Existing constructors and the getter should give what they give today until one of these new operations is used.

The supported values live in a single list field. The widest constructor stores whatever list it is given, without copying, and the getter returns that same object. Nothing in the class offers an operation for changing the values, so anyone who needs one more value after construction has to call the getter and modify the result.

How that goes depends entirely on where the list came from. The three-text constructor supplies a fresh ArrayList, so modifying the getter's result works. With the constructors that take a list, the list belongs to the caller, and the description cannot tell whether it may be changed, or whether someone else is also reading it.

Take a description built with Arrays.asList(a, b). Today getSupportValues().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList holding a and b instead, the same call succeeds, but the caller's own list becomes a, b, c as well. If the caller passed null, the getter returns null and the add ends in a NullPointerException. One innocent-looking line has three outcomes, and only the caller's choice of list decides which.

The sharing case worries me most. AbstractDataProperty passes its supportedValues straight into the five-argument constructor, and that list probably outlives the description it is handed to. Extending one description could then quietly extend the property, and with it every later description built from it. Nothing would fail at the point of the mistake.

The simplest cure would be to copy the list in the constructor. I don't want that, because it changes what existing callers get. The getter today returns the very object that was passed in, so a caller who fills the list after construction sees the new values through the description. A null list also reads back as null. Copying up front would break the first behaviour, and would force a decision on the second that nobody has asked for.

So I copy late instead. The description remembers whether the list it holds is its own. An outside list stays in place for as long as the description is only read, and the first append or removal that really changes something moves the values into a private ArrayList. From then on, changes go directly to that private list. Descriptions that are never changed pay for one boolean and nothing else.

The three-text constructor has to set this mark itself, because the list it creates was never anyone else's. It delegates to the wider constructors first, so the flag is assigned after that call. Without it the first append would still give the right values, but it would needlessly swap the empty list. A reference taken from the getter earlier would then stop following the description, whereas today such a reference does follow it.

Replacing the whole list behaves the way the constructor does: the new list is kept as given and marked as not owned. If the description already had a private list, the mark has to go back to false. Otherwise the next append would write straight into the newly supplied list, which is exactly the accident I am trying to prevent. Null is accepted there too, since the constructor accepts it.

With the new operations the earlier examples become uniform. Starting from Arrays.asList(a, b), appending c makes the getter return a, b, c while the outside list still holds a, b. Starting from an ArrayList of a and b gives the same two results. Starting from null, appending c gives a list holding only c. In each case a second append of d lands in the same private list, with no further copy.

Calls that change nothing should leave no trace. Appending an empty collection returns before any copy is made, so an outside list stays attached and later additions by its owner remain visible. Removing a value looks for it first, and returns false when the list is null or does not contain it. Only a removal that finds its value detaches the list, and it then returns true. If a value occurs twice, one removal takes out the first occurrence, as List.remove does. I don't filter duplicates on append either, because the constructors accept them.

Removal relies on equals of DescribeSupportValue. Whether its implementations define equality by content still has to be checked; if they don't, a caller must pass the same instance that is in the list. That is a reasonable contract for a removal, and I would rather follow the collection's own rule than invent a comparison here.

The question of whether there are any values earns its place because the getter can return null. A caller that wants to know whether a choice is restricted has to test for null and then for emptiness, and forgetting the first test is easy. The new answer is false for both a null and an empty list, and true from the first value on. The getter itself keeps returning null where it does so now.

One consequence needs to be stated in the comments. The getter returns the held list, not a copy, and that remains true. But a reference read while the outside list is still in place goes stale once the description moves to its private list. Callers should read the getter again after a change. The header comment should also mention that the values can now change. I leave the DescribeInfo interface alone, so code holding only that type is unaffected. CollectionDescribleInfoImpl inherits the new methods, and it should be checked that it declares nothing under the same names with a conflicting signature.

Tests should pin identity as well as contents. After construction with an outside list, the getter must return that same instance, and still do so after an empty append or a failed removal. After a real append or removal, the outside list must be unchanged and the getter must show the new contents. A description built from three texts must keep the same list instance across appends. The case I would not leave out is append, then replace with an outside list, then append again: the replacement list must stay as it was, which proves that the ownership mark is reset.

@@ -2,13 +2,15 @@
  * Default DescribeInfo holding name, title, description, the list of supported values and a value
  * type. The getters cascade: an empty title falls back to the name, and an empty description falls
  * back to the resolved title. A missing value type is reported as String, and isCollection is
- * always false here.
+ * always false here. Supported values can be replaced, added and removed after construction; adding
+ * and removing never alter a list handed in from outside, they first move its values to a private one.
  */
 package com.torrerio.sps.core.utils;
 
 import com.torrerio.iobjects.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +23,14 @@
     private String description;
     private List<DescribeSupportValue> supportValues;
     private Class<?> valueType;
+    // True once supportValues is a list created by this object, which it may change freely. False
+    // while the list (or null) came from outside.
+    private boolean ownSupportValues;
 
     public DescribleInfoImpl(String name, String title, String description) {
         // Starts with its own empty, mutable list of supported values.
         this(name, title, description, new ArrayList<>());
+        this.ownSupportValues = true;
     }
 
     public DescribleInfoImpl(String name, String title, String description, List<DescribeSupportValue> supportValues) {
@@ -35,6 +41,7 @@
         this.name = name;
         this.title = title;
         this.description = description;
+        // Held as given, not copied; adding or removing a value copies it first.
         this.supportValues = supportValues;
         this.valueType = valueType;
     }
@@ -146,7 +153,79 @@
      */
     @Override
     public List<DescribeSupportValue> getSupportValues() {
-        // Returns the list held by this object, not a copy.
+        // Returns the list held by this object, not a copy. The first real add or remove on a list
+        // from outside swaps it for a private one, so read this again after such a change.
         return supportValues;
     }
+
+    /**
+     * 设置支持的值列表，整体替换现有列表
+     *
+     * @param supportValues 支持值的列表
+     */
+    public void setSupportValues(List<DescribeSupportValue> supportValues) {
+        // Held as given, like in the constructor, so it counts as an outside list again.
+        this.supportValues = supportValues;
+        this.ownSupportValues = false;
+    }
+
+    /**
+     * 是否有支持的值
+     *
+     * @return 至少有一个支持的值时返回 true，列表为 null 或为空时返回 false
+     */
+    public boolean hasSupportValues() {
+        return supportValues != null && !supportValues.isEmpty();
+    }
+
+    /**
+     * 在列表末尾添加一个支持的值
+     *
+     * @param supportValue 支持的值
+     */
+    public void addSupportValue(DescribeSupportValue supportValue) {
+        ensureOwnSupportValues();
+        supportValues.add(supportValue);
+    }
+
+    /**
+     * 在列表末尾按顺序添加多个支持的值
+     *
+     * @param values 支持的值的集合
+     */
+    public void addSupportValues(Collection<? extends DescribeSupportValue> values) {
+        // Nothing to add, so a list from outside stays in place.
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureOwnSupportValues();
+        supportValues.addAll(values);
+    }
+
+    /**
+     * 移除一个支持的值，有重复时只移除第一个
+     *
+     * @param supportValue 支持的值
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeSupportValue(DescribeSupportValue supportValue) {
+        // Looks before copying, so a miss leaves a list from outside in place.
+        if (supportValues == null || !supportValues.contains(supportValue)) {
+            return false;
+        }
+        ensureOwnSupportValues();
+        return supportValues.remove(supportValue);
+    }
+
+    /**
+     * 确保当前列表由本对象持有，可以安全修改
+     */
+    private void ensureOwnSupportValues() {
+        if (ownSupportValues) {
+            return;
+        }
+        // A null list starts out empty; any other keeps its values and their order.
+        supportValues = supportValues == null ? new ArrayList<>() : new ArrayList<>(supportValues);
+        ownSupportValues = true;
+    }
 }
